The screen tests trust row() to hand back exactly what is stored for a question, but nothing checks that it does. When an id is missing, row() fails with a bare cursor index error that names neither the paper nor the id. The check of the bundled papers also lets an answer repeat a letter, as in "a,a", so a typo in the data passes. I want row() tested against the stored rows of all four papers, a missing id to fail with a message naming the table and id, and repeated answer letters rejected.

row() builds an ExternalDatabaseHelper, copies the bundled file if needed, runs a select by _id with the id bound as a parameter, calls cursor.moveToFirst() and ignores its result, and then reads every column with getString. The comment right above the loop admits the weakness: with no matching row the cursor is empty and the getString calls throw. That exception comes from the cursor, says something about an index, and does not mention which paper or which id was asked for. Screen tests call row() to compare displayed text with stored data, so a wrong id in one of them surfaces as a puzzling cursor failure.

The bigger gap is that row() itself is never exercised by this class. The one existing test walks test_1 to test_4 through its own cursor, so a mistake in row(), such as reading the wrong column range or a query that bound the id badly, would only show up indirectly in the screen tests, where it would look like a screen bug.

For the missing row I want to use the value moveToFirst already returns. Wrapping it in assertTrue with the message table + " has no row " + id turns an empty result into an AssertionError that reads, for example, "test_1 has no row 31". I prefer this to returning an empty array or null, because a screen test that got an empty row would go on to compare against nothing and fail somewhere less clear, or even pass. The behaviour for callers changes only in what is thrown when the id is absent; present ids return the same array as today. The comment above the loop and the javadoc need to say the new thing.

To test row() against real data I read every row of the four papers through a cursor, the same way the existing test does, copying each column with getString into an expected array, and then compare each with what row() returns for that table and id using assertArrayEquals. Since the existing test already requires _id to equal the position, column 0 holds the id as text, so Integer.parseInt(expected[0]) gives the id to ask for. For test_1 row 1 the expected array is whatever the cursor reads at _id 1, and row("test_1", 1) must match it column for column, including nulls in absent option columns, which assertArrayEquals handles.

One thing to be careful about: row() opens its own helper and closes it in its finally block. Keeping the test's own helper open while row() opens and closes another one over the same file is something I would rather not depend on, since how ExternalDatabaseHelper holds its database probably matters there and I have not checked it. So the test gathers all expected rows and their table names into lists first, closes its helper, and only then calls row(). That needs ArrayList and List from java.util, and assertArrayEquals as a new static import.

For the missing id I ask for test_1 id 31. The existing test asserts exactly 30 rows with ids running 1 to 30, so 31 cannot exist while that test passes. The new test catches the AssertionError and checks its message equals "test_1 has no row 31"; if row() returns normally, fail() reports that a row came back. fail() sits outside the try, so its own AssertionError is not swallowed by the catch. Today the same call would throw a cursor exception rather than an AssertionError, and the test would report it as an error rather than a pass.

The answer check is the other loose spot. The pattern [a-f](,[a-f])* accepts "a,a" and "c,b,c", and the loop over letters only checks that each named option column is non-null, so a duplicated letter passes silently. A question whose answer repeats a letter probably counts that option twice or confuses the screen that marks choices. Because every letter is a single character, answer.indexOf(letter) equals answer.lastIndexOf(letter) exactly when the letter appears once. For "a,c" both letters give equal positions; for "a,a" the letter a gives 0 and 2, and the assertion fails with a message naming the paper, row and answer. I deliberately do not demand ascending order, since "c,a" may be legitimately stored and nothing in the code says otherwise.

None of this loosens an existing check: the row count, id sequence, non-null question text, answer pattern and option presence all stay as they are. The new checks only add failures for data or helper behaviour that was wrong all along.

What the tests pin down, then, is that row() returns every column of the stored question for every id of every paper, that a missing id fails with the table and id in the message, and that no answer names the same option twice.

@@ -5,12 +5,17 @@
  */
 package com.test.ghanadvladrivingtest.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalDatabaseHelperTest {
 
-    /** Reads row id of a paper from the bundled database, as the screens do: select * by position. */
+    /**
+     * Reads row id of a paper from the bundled database, as the screens do: select * by position.
+     * Fails with the table and id in the message when the paper has no such row.
+     */
     public static String[] row(String table, int id) throws Exception {
         // createDataBase copies the file only when no copy exists yet, so calling this again for
         // each row is cheap.
@@ -30,9 +38,9 @@
         // as a parameter.
         try (Cursor cursor = helper.openDataBase().rawQuery("select * from " + table + " where _id = ?",
                 new String[] {String.valueOf(id)})) {
-            // If no row has that id, the cursor has no row and the getString calls below throw
-            // instead of returning an empty row.
-            cursor.moveToFirst();
+            // If no row has that id, the cursor has no row; fail here naming the table and id
+            // rather than letting the getString calls below throw an index error.
+            assertTrue(table + " has no row " + id, cursor.moveToFirst());
             String[] row = new String[cursor.getColumnCount()];
             for (int column = 0; column < row.length; column++) {
                 row[column] = cursor.getString(column);
@@ -62,6 +70,10 @@
                     // "a,c". A failure prints the bad value.
                     assertTrue(answer, answer.matches("[a-f](,[a-f])*"));
                     for (String letter : answer.split(",")) {
+                        // Letters are single characters, so a letter named twice, as in "a,a",
+                        // has a last position different from its first.
+                        assertEquals("test_" + paper + " row " + id + " repeats in " + answer,
+                                answer.indexOf(letter), answer.lastIndexOf(letter));
                         // Each answer letter must point at an option that is present, in column 3
                         // plus the letter's offset: a is 3, c is 5 and f is 8.
                         assertNotNull("test_" + paper + " row " + id + " answer " + letter,
@@ -72,4 +84,45 @@
         }
         helper.close();
     }
+
+    @Test
+    public void rowReturnsEveryColumnOfEachStoredQuestion() throws Exception {
+        ExternalDatabaseHelper helper = new ExternalDatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.createDataBase();
+        SQLiteDatabase database = helper.openDataBase();
+        List<String> tables = new ArrayList<>();
+        List<String[]> expectedRows = new ArrayList<>();
+        for (int paper = 1; paper <= 4; paper++) {
+            try (Cursor cursor = database.rawQuery("select * from test_" + paper + " order by _id", null)) {
+                while (cursor.moveToNext()) {
+                    String[] expected = new String[cursor.getColumnCount()];
+                    for (int column = 0; column < expected.length; column++) {
+                        expected[column] = cursor.getString(column);
+                    }
+                    tables.add("test_" + paper);
+                    expectedRows.add(expected);
+                }
+            }
+        }
+        // row() opens and closes a helper of its own, so this one is closed before it is called.
+        helper.close();
+        for (int index = 0; index < expectedRows.size(); index++) {
+            String[] expected = expectedRows.get(index);
+            // Column 0 holds _id, so each stored row is looked up by its own id.
+            assertArrayEquals(tables.get(index) + " row " + expected[0], expected,
+                    row(tables.get(index), Integer.parseInt(expected[0])));
+        }
+    }
+
+    @Test
+    public void rowOfMissingIdFailsNamingTableAndId() throws Exception {
+        // Each paper holds ids 1 to 30, so id 31 is never present.
+        try {
+            row("test_1", 31);
+        } catch (AssertionError expected) {
+            assertEquals("test_1 has no row 31", expected.getMessage());
+            return;
+        }
+        fail("row returned a row for test_1 id 31");
+    }
 }
